When a menu tab is told to select an item by its code, the only thing that happens is a scroll. If the item is already on screen, or sits too near the end of the list to be brought to the top, the user cannot tell which card was meant. In the grid layout, neighbouring cards make this worse.

After the scroll, the selected card should draw brief attention to itself and then look normal again. The emphasis must never end up on a different item when the list refreshes, and scrolling itself should stay as it is.

Today the last step of doSelectItem turns the matched position into a pixel offset with scrollToView.getTop(), or 0 when the row has no view, and passes it to scrollView.scrollTo(0, y). That is the whole visible effect of a selection. Nothing marks the row itself, so the user has to infer the item from where the list happens to stop.

That inference fails in ordinary cases. Take the first item, whose top is 0, with the list already at the top: scrollTo(0, 0) moves nothing, and the selection looks as if it was ignored. Take a row whose top is 480 in a list that can only scroll 300 px: the scroll view clamps to 300 and the row stays 180 px lower than asked, with other rows above it. The ARGUMENT_LAYOUT_GRID option adds a third case, since cards side by side in a grid normally share a top offset, so selecting either one gives the same scroll. I know that the menu view creates this fragment both with and without the grid, so both layouts matter.

The scroll is right as far as it goes; what is missing is a cue on the row. doSelectItem already holds that row in scrollToView, so it is the natural place to start one. I keep the scrollTo call and its argument as they are, then pulse the row when there is one. With the values I have in mind, the first-item example still scrolls to 0, but the card now dips to 0.4 opacity at 200 ms, is back to full at 400 ms, and does this once more, finishing at 800 ms. The 480 px example still stops at 300, and the pulsing card shows which row was meant.

I considered marking the selected item while rows are bound, for instance with a different background. That would need a stored selection, a rebind to show it, another to remove it, and a colour that suits both card layouts. A fade of the view's own alpha needs no new resource and works the same on either card. I also thought about making the scroll smooth instead, but a smooth scroll to an offset the list is already at shows nothing either, so it would not solve the first example.

The main risk is row reuse. onRefresh calls notifyDataSetChanged, after which a row view may be bound to another item while its animation is still running, and the fade would then point at the wrong card. So I finish any pulse just before that call. I use end() rather than cancel(), because cancel() would leave the view at whatever opacity it had reached, while end() jumps to the last value, which is 1f. The cost is that a refresh soon after a selection cuts the cue short, which I prefer to a misleading one.

The same cleanup serves two other moments. A second selection during a pulse ends the first before starting its own, so only one card is ever emphasised, and destroying the view ends the pulse so no animation runs on for a view that is gone. Calling end() on a pulse that has already finished only writes full opacity again, so I need no extra state to track that. This assumes the cards rest at full opacity, which is probably true but worth checking in the two layouts.

When the row is not laid out, scrollToView is null and the offset falls back to 0, as now. There is nothing to emphasise then, so I skip the pulse rather than pick a row by guesswork. If the user has turned animations off in the system settings, the animator goes straight to its end value and the behaviour is the plain scroll of today.

A test should pin down that selecting a laid-out item starts an animation on that row and leaves its alpha at 1f once it finishes. It should also check that a refresh in mid-pulse restores the alpha to 1f at once, that a second selection restores the first row, and that the scroll offset for a given row is the same as before.

@@ -9,6 +9,7 @@
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
     private static final String ARGUMENT_LAYOUT_GRID = "layoutGrid";
 
     /**
+     * A selected row fades to this opacity and back, once per pulse.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.4f;
+    private static final int HIGHLIGHT_PULSES = 2;
+    private static final long HIGHLIGHT_PULSE_MS = 400;
+
+    /**
      * Stays null when the store, menu or group cannot be found in onCreate. doViewCreate then
      * shows an error toast and builds no list.
      */
@@ -89,6 +97,12 @@
      * is cleared once applied.
      */
     private String selectedItem;
+
+    /**
+     * The pulse last started on a selected row, or null when there is none to finish.
+     */
+    @Nullable
+    private ObjectAnimator highlightAnimator;
 
     public MenuGroupListViewFragment() {
         super(true);
@@ -233,7 +247,37 @@
             // gives 0, which scrolls to the top.
             y = scrollToView == null ? 0 : scrollToView.getTop();
             scrollView.scrollTo(0, y);
-        }
+            if (scrollToView != null) {
+                highlightRow(scrollToView);
+            }
+        }
+    }
+
+    /**
+     * Pulses the row's opacity, because the scroll alone does not always show which item was meant.
+     */
+    private void highlightRow(@NonNull View row) {
+        clearHighlight();
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Uses end rather than cancel, so the row is left fully opaque.
+     */
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearHighlight();
+        super.onDestroyView();
     }
 
     /**
@@ -261,6 +305,8 @@
     public void onRefresh(boolean hard) {
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
+                // A rebind may give the pulsing row view to another item.
+                clearHighlight();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
